A market kind can tell us its data label and its numeric slot, but nothing goes the other way. Code that reads a label from the data, or holds a slot number, has to search the constants itself to learn which market kind is meant. We want both directions available on the type itself. A label or slot that matches nothing should give null, not an exception, since data can carry markets we do not know. If two kinds ever claim the same label or slot, that should fail loudly at load. Existing labels and slots must stay as they are.

The type pairs each market kind with a text label and a numeric slot, and today both can only be read from a constant outwards. getValue returns the stored label, and getPosition works out the slot in a switch. There is no route back. Someone holding the text 2ndHalfTotalOver/Under or the number 11 has the exact information this type was written to define, yet cannot ask it which constant is meant.

The built-in valueOf does not fill the gap, because it matches constant names and not labels. Passing it 2ndHalfTotalOver/Under throws IllegalArgumentException, since the constant is called SECOND_HALF_TOTAL_GAMES. Indexing values() by slot is no better. The comment above the switch says that the slots are deliberately independent of declaration order, so an index into values() is only right for as long as nobody reorders the constants. Each caller would therefore have to write its own loop, and probably each would choose its own answer for a miss.

I put two static lookups on the type, fromValue and fromPosition, each next to the getter it reverses. They read from two maps filled in a static block that walks values() once. A loop inside each method would also work for a short enum, but values() copies its array on every call, and labels are probably read many times over when a data set is loaded. The block also gives me one place to check that the pairs are unambiguous, which a loop returning its first match would never notice.

The maps cannot be filled from the constructor. Enum constants are created before the other static fields are initialised, and Java refuses to compile a constructor that touches such fields. A static block runs after all constants exist, so values() is complete there. Calling getPosition from that block is safe for the same reason: a switch over an enum needs the full set of constants, and by then it has it. That lets the position map take its numbers from the switch, so I do not write them down a second time and the two directions cannot drift apart.

A miss returns null. The label comes from data, and a market kind the program does not know is an ordinary event there, so an exception would make every reader wrap the call. The other candidate is to fall back to MATCH_RESULT_DEFAULT, which DataController uses as its starting selection. I reject that here, because it would present an unknown market as a match result and hide the mistake. A caller who wants that fallback can apply it after seeing null. The label match is exact, including case and spacing, because I have no basis for deciding which variations mean the same market. A null label also gives null, since HashMap accepts a null key in get and none is ever stored.

The -1 answer needs care. The switch falls to its default branch for a constant that was added without a case, and such a constant reports -1. If I stored that number like any other, fromPosition(-1) would return a constant that has no slot at all. So I name the value NO_POSITION, keep it out of the position map, and leave getPosition returning exactly what it does now. A constant in that state can still be found by its label, which is correct, because its label is perfectly good.

Two constants sharing a label or a slot are harmless while the data only flows outwards, but they make a reverse lookup ambiguous, and a plain put would silently let the later one win. The slots are typed by hand, so a copied case with its old number is an easy slip. The static block therefore throws IllegalStateException naming the constant that clashes. That surfaces as a failure to initialise the type, which is harsh, but it depends only on the source and not on any input, so it shows up the first time the type is used after the slip is made.

setPosition needs a word too. It assigns a field, while getPosition answers from the switch, so a caller who sets 5 on SECOND_HALF_TOTAL_GAMES still reads 11. With a lookup by position beside it, a reader could easily expect the setter to move the constant in that lookup. I do not want to make it do so, because a constant is shared by the whole program and the slots are meant to be fixed. I keep the method and its effect as they are, and state in a comment that it changes neither direction.

Take the last constant as an example. At present getValue gives 2ndHalfTotalOver/Under and getPosition gives 11, and that is as far as it goes. With the lookups, fromValue on that label and fromPosition(11) both return SECOND_HALF_TOTAL_GAMES, while fromPosition(-1) and fromValue on the text Corners return null. fromPosition(0) returns MATCH_RESULT_DEFAULT.

A test should loop over values() and require that fromValue(type.getValue()) and fromPosition(type.getPosition()) both return the same constant, which also proves that the existing labels and slots are distinct. It should require that no constant reports -1, so a forgotten case is caught early. Beyond that, it should pin null for an unknown label, a null label, a label in the wrong case, and the positions -1 and 1000. One last check is that fromPosition(11) is unaffected after setPosition has been called on that constant.

@@ -1,9 +1,13 @@
 /*
  * Lists the market kinds a bet's odds can belong to, pairs each with the text label it is known by
  * in data, and gives each a fixed numeric slot. getValue returns the label, and getPosition
- * returns the slot from a switch rather than from a stored field.
+ * returns the slot from a switch rather than from a stored field. fromValue and fromPosition go
+ * the other way, from a label or a slot back to its constant, and return null when none matches.
  */
 package com.renbevia.sportsbookModule.entities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BetOddsType {
     /**
@@ -23,6 +27,27 @@
     FIRST_HALF_HANDICAP("HalfTimeAsianHandicap"),
     SECOND_HALF_TOTAL_GAMES("2ndHalfTotalOver/Under");
 
+    // Reported by getPosition for a constant that has no slot; never a key in BY_POSITION.
+    private static final int NO_POSITION = -1;
+
+    private static final Map<String, BetOddsType> BY_VALUE = new HashMap<>();
+    private static final Map<Integer, BetOddsType> BY_POSITION = new HashMap<>();
+
+    // Runs after all constants exist. A label or slot used twice would make the lookups
+    // ambiguous, so it is refused here instead of letting the later constant win.
+    static {
+        for (BetOddsType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Label of " + type + " is already in use");
+            }
+
+            int slot = type.getPosition();
+            if (slot != NO_POSITION && BY_POSITION.put(slot, type) != null) {
+                throw new IllegalStateException("Position of " + type + " is already in use");
+            }
+        }
+    }
+
     private final String value;
     private int position;
 
@@ -34,13 +59,24 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant known by the given label, the reverse of getValue. The match is exact,
+     * so case and spacing count.
+     *
+     * @return the constant, or null when no constant has this label
+     */
+    public static BetOddsType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
     public int getPosition() {
 
         int loc;
 
         // Each constant gets its index in declaration order; for example, TOTAL_GAMES, the fourth
         // constant, returns 3. Because the numbers are written out here, reordering the constants
-        // leaves them unchanged, unlike ordinal().
+        // leaves them unchanged, unlike ordinal(). fromPosition relies on the same numbers, so
+        // no two constants may share one.
         switch (this) {
             case MATCH_RESULT_DEFAULT:
                 loc = 0;
@@ -78,14 +114,28 @@
             case SECOND_HALF_TOTAL_GAMES:
                 loc = 11;
                 break;
-            // Reached only by a constant added without its own case, which then reports -1.
+            // Reached only by a constant added without its own case, which then reports -1 and
+            // cannot be found by fromPosition.
             default:
-                loc = -1;
+                loc = NO_POSITION;
         }
 
         return loc;
     }
 
+    /**
+     * Finds the constant that holds the given slot, the reverse of getPosition.
+     *
+     * @return the constant, or null when no constant has this slot
+     */
+    public static BetOddsType fromPosition(int position) {
+        return BY_POSITION.get(position);
+    }
+
+    /**
+     * Stores a number without moving the constant: getPosition and fromPosition both keep to the
+     * slots written in the switch.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
